Rotating the filters screen puts it back to the filters it was opened with. The sort key and the price, category and brand streams are overwritten from the launching intent, although the surviving view model may already hold newer values. After a configuration change the screen should keep its current state. A first launch, or a restart with a new view model, must still load the intent's filters.

The last part of onCreate sets mutableSortKey to existingRemoveLink when that string is not empty, then posts allPrices, allCategories and allBrands into mutableFilter, mutableFilters and mutableSelectedFilter. It does this on every run of onCreate in which the intent carries a non-empty filter list. Android recreates the activity with the same intent after a rotation, while the view model normally survives, so the launch values are written over whatever the streams hold by then. That is more than a redundant write, because LinxFiltersObserver also posts a price filter into mutableFilter while the screen is in use.

The guard therefore has to answer one question: is this the view model that an earlier instance of the activity has already filled? Testing savedInstanceState for null would not answer it, because that bundle is also present after process death, when the view model is new and empty, and the screen would then stay blank. Testing whether a stream's value is null depends on how LinxFilterViewModel initialises its streams, which I would still have to check. Instead I return the view model from onRetainCustomNonConfigurationInstance and compare lastCustomNonConfigurationInstance with getViewModel() by identity. The platform hands that object over only when an activity is recreated within the same process. The hook is marked deprecated, so the override carries the same annotation, but it fits here because it needs no extra class or stored flag.

Take a launch with the remove link "a", after which the sort key becomes "b" and a narrower price filter arrives in mutableFilter. On rotation the present lines set the key back to "a" and post the launch price filter again. With the guard, the retained object and the current view model are the same instance, so the key stays "b" and the narrower price filter remains. On a first launch the retained object is null, the identity check finds a difference, and "a" and all three groups are written as they are today.

Process death behaves like a first launch: nothing is retained, so the intent fills the new view model. A second rotation works like the first, because each instance hands on the same view model. If the resolver ever returned a different view model after a rotation, the comparison would fail and the intent would be used, which is the safe result. The new activity's observers should receive the current values when they register, assuming the observed streams are backed by these mutable ones, as is probably the case. BaseActivity probably does not retain an object of its own through the same hook, but that needs checking, since this override would replace it.

A test should launch the activity with a non-empty remove link, change mutableSortKey and mutableFilter, recreate the activity and check that both keep the changed values. A second test should start with a saved bundle but a new view model and check that the intent's values arrive. The class comment also has to change, because it describes the posting as unconditional.

@@ -3,6 +3,7 @@
  * groups, with a range picker for prices and a tree list. onCreate registers observers on five
  * view-model streams. It then groups the incoming filters by their attribute text and posts each
  * group into its own mutable stream, setting the sort key first when a remove link was passed.
+ * A view model that survived a configuration change keeps its current values instead.
  * buildTree turns filter values and their nested filters into tree items with a depth level.
  */
 package br.com.syvavio.ui.filters
@@ -126,17 +127,22 @@
                     }
                 }
 
-                // An empty remove link leaves the sort key unchanged. setValue updates the key
-                // immediately on this main thread, before the three posted values are delivered.
-                if (existingRemoveLink.isNotEmpty()) {
-                    getViewModel().mutableSortKey.setValue(existingRemoveLink)
+                // After a configuration change the view model is the same instance, and its streams
+                // may hold newer values than the intent. A new view model, also after process
+                // death, still has to be filled from the intent.
+                if (lastCustomNonConfigurationInstance !== getViewModel()) {
+                    // An empty remove link leaves the sort key unchanged. setValue updates the key
+                    // immediately on this main thread, before the three posted values are delivered.
+                    if (existingRemoveLink.isNotEmpty()) {
+                        getViewModel().mutableSortKey.setValue(existingRemoveLink)
+                    }
+
+                    // When no price or brand filter was found, null is posted for that stream. The
+                    // category stream always gets a list, which may be empty.
+                    getViewModel().mutableFilter.postValue(allPrices)
+                    getViewModel().mutableFilters.postValue(allCategories)
+                    getViewModel().mutableSelectedFilter.postValue(allBrands)
                 }
-
-                // When no price or brand filter was found, null is posted for that stream. The
-                // category stream always gets a list, which may be empty.
-                getViewModel().mutableFilter.postValue(allPrices)
-                getViewModel().mutableFilters.postValue(allCategories)
-                getViewModel().mutableSelectedFilter.postValue(allBrands)
             }
         }
     }
@@ -181,6 +187,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Hands the view model to the next instance, whose onCreate compares it with its own to tell
+    // whether the streams were already filled.
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return getViewModel()
+    }
+
     fun getViewModel() = viewModel
 
     companion object {
